Simplify how StrokeContent handles its color filter when drawing. The draw method works through an untyped animation reference and a cast, all nested inside the hidden check, although the filter's type is known. Make this path consistently typed and flatter, so type mistakes surface at compile time, with rendering unchanged.

The draw method copies colorFilterAnimation into a local declared as raw BaseKeyframeAnimation, so the type arguments are lost and getValue has to be cast back to ColorFilter before it reaches the paint. The field is already assigned as an animation of color filters, so the cast only repairs what the raw local throws away. The whole body also sits inside a check on hidden, one level deeper than it needs to be.

The typing is loose at the other end too. In addValueCallback the COLOR_FILTER branch hands callback to SimpleValueCallbackAnimation as it arrives, typed on the method's T, and nothing there says that it supplies a ColorFilter. The STROKE_COLOR branch already states its type with a cast to LottieValueCallback of Integer, so I do the same with ColorFilter. That cast is unchecked and adds no runtime test; the property match is what justifies it. With the value's type stated where it enters, draw can read the field directly. Keeping a local with proper type arguments would also work, but it only adds a name for something used in two adjacent lines.

For draw I prefer an early return on hidden. With hidden true, the present code skips everything, and the new code returns before touching the paint, so nothing is drawn either way. With hidden false and a filter animation whose value is a PorterDuffColorFilter, both forms set the color, then that filter, then call super.draw with the same arguments. With a null filter animation both skip setColorFilter. The cast to IntKeyframeAnimator stays, along with its ClassCastException for any other type, so its comment remains true.

One oddity I leave alone: the filter branch passes colorAnimation, not the new filter animation, to layer.addAnimation. Changing that could alter how the layer updates, which is a behavior question and not a cleanup. A test should pin down three draws: hidden leaves the paint untouched, visible without a filter sets only the color, and visible with a filter callback sets both before the base class draws.

@@ -47,7 +47,7 @@
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
-                this.colorFilterAnimation = new SimpleValueCallbackAnimation<>(callback);
+                this.colorFilterAnimation = new SimpleValueCallbackAnimation<>((LottieValueCallback<ColorFilter>) callback);
                 this.colorFilterAnimation.addUpdateListener(this);
                 this.layer.addAnimation(this.colorAnimation);
             }
@@ -56,16 +56,16 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
-            // The color animation is expected to be an IntKeyframeAnimator; any other type fails
-            // here with a ClassCastException.
-            this.paint.setColor(((IntKeyframeAnimator) this.colorAnimation).getCurrentValue());
-            BaseKeyframeAnimation baseKeyframeAnimation = this.colorFilterAnimation;
-            if (baseKeyframeAnimation != null) {
-                this.paint.setColorFilter((ColorFilter) baseKeyframeAnimation.getValue());
-            }
-            super.draw(canvas, parentMatrix, parentAlpha);
+        if (this.hidden) {
+            return;
         }
+        // The color animation is expected to be an IntKeyframeAnimator; any other type fails
+        // here with a ClassCastException.
+        this.paint.setColor(((IntKeyframeAnimator) this.colorAnimation).getCurrentValue());
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        }
+        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
